The sliding tab strip can only mark the current page by recolouring its tab, and both text colours default to black, so a screen that sets nothing gets no cue from the colour at all. While a page is being swiped, nothing in the strip moves either.

Please offer an optional underline beneath the current tab that slides towards the next one in step with the swipe. Screens should be able to choose its thickness, its colour and how far it is inset from the tab's edges. Without a colour of its own it should use the selected text colour. Screens that do not ask for it must look exactly as they do now.

The strip has two text colours, tabTextColor and tabSelectColor, and both start as Color.BLACK. A screen that never picks either colour therefore shows the current tab's text in the same colour as every other tab. A tab background can help, but that means supplying a drawable, and it still changes in one jump.

The second gap is in the pager callback. onPageScrolled receives the position and the fraction of the swipe, and all it does with them is pass them to mListener if there is one. The strip has precisely the information it needs to follow the finger and does not use it. An underline driven by those two values closes both gaps.

Where to draw it is the main choice. I could put a small view into mTabLayout, but that layout is public and holds dividers as well as tabs, and code outside this class does look up its children by index. An extra child could shift those indexes, and it would also take part in the weighted row. Painting the line leaves the child list alone.

Painting on the outer view is the other option, but then I would have to subtract the strip's horizontal scroll and clip by hand. If mTabLayout paints the line itself, the coordinates are the same ones getLeft and getRight of the tabs use, and the line scrolls along with the tabs for free. So mTabLayout becomes an anonymous LinearLayout. Its declared type stays LinearLayout, so anything that holds or configures it keeps compiling.

Within that subclass I override dispatchDraw and not onDraw. A layout with no background normally skips onDraw, and a strip background is optional here. dispatchDraw also lets me paint after super has drawn the children, so a tab background cannot cover the line.

The state is a position and an offset, remembered from each onPageScrolled call. I record them even when the underline is off, so that switching it on later starts from the right tab. Only the invalidate depends on the thickness, which spares screens without an underline a redraw on every scroll step. The outside listener still gets the same three arguments, just after the strip has recorded the position.

I deliberately leave onPageSelected out of this. ViewPager reports the selection when the finger lifts, while the page is still travelling, so moving the underline there would make it jump ahead and then snap back at the next scroll report. A page set without animation also produces a scroll report with offset 0, so the line still ends up in the right place.

Take three tabs of 360 pixels with no dividers and a swipe from the first page to the second. At position 0 and offset 0.25, the present callback only forwards the numbers and the strip does not change. With the underline on, the left edge goes from 0 towards 360 by a quarter, giving 90, and the right edge from 360 towards 720, giving 450. With a thickness of 6 and a strip 135 pixels high, the rectangle runs from 129 to 135 vertically.

Dividers make it worth interpolating both edges and not simply adding a fraction of the width. Suppose the first tab spans 0 to 359 and the second 361 to 720, with 2 pixels between them. At offset 0.5 the edges come out as 180.5 and 539.5, midway as they should be. For the same reason I read the tabs from tabItemList, whose indexes are page indexes; going through the children of mTabLayout would hit a divider at index 1.

Rebuilding needs care. notifyTabDataSetChanged throws away every tab view and makes new ones, and after a clear the remembered position may point past the end. I set the position back to the pager's current item with offset 0 once the new tabs exist. The drawing code also returns early if the position is not below the number of tabs, which covers an empty strip. If tabs are rebuilt in the middle of a swipe, the underline sits on the current tab until the next scroll report, which I find acceptable.

Freshly built tabs have no size before layout, so left and right are both 0. I skip drawing whenever the left edge is not smaller than the right one. The same check handles an inset that is too large: on a 360 pixel tab an inset of 40 leaves 40 to 320, while 200 would give 200 to 160 and nothing is drawn. At the last tab there is no next tab to move towards, so the offset is ignored there.

For the colour I want the underline to match the selected text unless the screen says otherwise. The obvious shortcut is -1 for "not set", but as a colour that is opaque white, a perfectly reasonable underline. A nullable Integer avoids the clash. The colour is resolved at draw time, so a later setTabSelectColor carries over, and that setter has to invalidate the strip because the line belongs to mTabLayout and not to any tab view.

Thickness and inset are in pixels, as is usual for Android view setters, and the comments on the setters say so. A thickness of 0 or less means no underline, and 0 is the initial value. That one field is the on and off switch, so no separate flag is needed, and a screen that never touches it draws what it draws today.

A test should first pin the default: with no thickness set, drawing the strip paints no rectangle, and the child count of mTabLayout is the same with the underline on or off. Then, with laid out tabs and a recording canvas, it should check the edges at rest and at an offset of 0.25 or 0.5, once with a divider drawable and once without.

Further cases worth having are the fallback colour after setTabSelectColor, white as an explicit colour, an oversized inset, and clearing all tabs while on a later page and then drawing. The outside listener should also be checked to receive its scroll arguments unchanged.

@@ -5,11 +5,16 @@
  * it, before passing the event to the single outside listener. Adding or clearing items notifies
  * the pager adapter first and then rebuilds the tabs, selecting the pager's current item. The
  * constructor casts the context to FragmentActivity.
+ *
+ * An optional indicator line, off by default, is painted by the tab row itself along its bottom
+ * edge. It follows the pager's scroll reports, not the selection, so it slides with the finger.
  */
 package com.cyrodor.chuangyebao.view.slidingtabview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,29 @@
     private int tabTextSize = 16;
     private int tabTextColor = Color.BLACK;
     private int tabSelectColor = Color.BLACK;
+    /**
+     * In pixels. 0 or less means that no indicator is drawn.
+     */
+    private int tabIndicatorHeight = 0;
+    /**
+     * In pixels, taken off each end of the indicator.
+     */
+    private int tabIndicatorInset = 0;
+    /**
+     * Null means no colour has been set and the indicator uses tabSelectColor. -1 cannot mark
+     * that here, because it is opaque white.
+     */
+    private Integer tabIndicatorColor;
+    private final Paint tabIndicatorPaint = new Paint();
+    /**
+     * The page from the pager's latest scroll report. Kept up to date even while the indicator is
+     * off, so that it starts at the right tab when it is turned on.
+     */
+    private int tabIndicatorPosition = 0;
+    /**
+     * How far the pager has moved from tabIndicatorPosition towards the next page, 0 at rest.
+     */
+    private float tabIndicatorOffset = 0;
 
     public LinearLayout mTabLayout;
     public final HorizontalScrollView mTabScrollView;
@@ -81,7 +109,15 @@
         mTabScrollView.setHorizontalScrollBarEnabled(false);
         mTabScrollView.setSmoothScrollingEnabled(true);
         mTabScrollView.setFillViewport(true);
-        mTabLayout = new LinearLayout(context);
+        mTabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Painted after the children, so tab backgrounds do not cover it. onDraw would be
+                // skipped when the row has no background.
+                drawTabIndicator(canvas);
+            }
+        };
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         mTabScrollView.addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +158,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTabIndicator(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -182,6 +219,9 @@
         for (int i = 0; i < tabItemTextList.size(); i++) {
             addTab(tabItemTextList.get(i), i);
         }
+        // The remembered position may belong to tabs that are gone, so the indicator starts again
+        // from the current page.
+        moveTabIndicator(mViewPager.getCurrentItem(), 0);
         // With no tabs this index matches nothing, so no tab is selected.
         setCurrentItem(mViewPager.getCurrentItem());
         requestLayout();
@@ -229,6 +269,45 @@
         }
     }
 
+    /** 记下指示条的位置：第 position 个标签，向下一个标签移动了 offset（0 到 1） */
+    private void moveTabIndicator(int position, float offset) {
+        tabIndicatorPosition = position;
+        tabIndicatorOffset = offset;
+        // Without an indicator there is nothing to redraw on each scroll step.
+        if (tabIndicatorHeight > 0) {
+            mTabLayout.invalidate();
+        }
+    }
+
+    /** 在标签底部画指示条，翻页途中按比例画在两个标签之间 */
+    private void drawTabIndicator(Canvas canvas) {
+        // The position can be past the last tab, for example when all tabs have been cleared.
+        if (tabIndicatorHeight <= 0 || tabIndicatorPosition >= tabItemList.size()) {
+            return;
+        }
+        // Taken from tabItemList, whose indexes are page indexes; the children of mTabLayout
+        // include dividers.
+        View tabItem = tabItemList.get(tabIndicatorPosition);
+        float left = tabItem.getLeft();
+        float right = tabItem.getRight();
+        if (tabIndicatorOffset > 0 && tabIndicatorPosition + 1 < tabItemList.size()) {
+            // Each edge moves on its own, so dividers and tabs of different widths come out right.
+            // Example: tabs 0-360 and 360-720 at offset 0.25 give 90-450.
+            View nextItem = tabItemList.get(tabIndicatorPosition + 1);
+            left += (nextItem.getLeft() - left) * tabIndicatorOffset;
+            right += (nextItem.getRight() - right) * tabIndicatorOffset;
+        }
+        left += tabIndicatorInset;
+        right -= tabIndicatorInset;
+        // Nothing is left to draw before the tabs are laid out or when the inset is too large.
+        if (left >= right) {
+            return;
+        }
+        tabIndicatorPaint.setColor(tabIndicatorColor != null ? tabIndicatorColor : tabSelectColor);
+        int bottom = mTabLayout.getHeight();
+        canvas.drawRect(left, bottom - tabIndicatorHeight, right, bottom, tabIndicatorPaint);
+    }
+
     private void animateToTab(final View tabView) {
         // Drops a scroll still pending from an earlier selection, so only the latest one runs.
         if (mTabSelector != null) {
@@ -284,6 +363,26 @@
     public void setTabSelectColor(int color) {
         tabSelectColor = color;
         setCurrentItem(mViewPager.getCurrentItem());
+        // The indicator uses this colour when it has none of its own.
+        mTabLayout.invalidate();
+    }
+
+    /** 指示条的高度，单位为像素；0（默认）表示不显示指示条 */
+    public void setTabIndicatorHeight(int height) {
+        tabIndicatorHeight = height;
+        mTabLayout.invalidate();
+    }
+
+    /** 指示条的颜色；不设置时与选中标签的文字颜色相同 */
+    public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        mTabLayout.invalidate();
+    }
+
+    /** 指示条两端各自向内缩进的距离，单位为像素，默认为 0 */
+    public void setTabIndicatorInset(int inset) {
+        tabIndicatorInset = inset;
+        mTabLayout.invalidate();
     }
 
     @Override
